The interstitial worker does not track where its ad is in its lifecycle. An error the SDK reports after the ad has loaded, for example while it is showing, is treated like a load failure: the worker moves on to the next source and records a load failure, and the caller is never told that the ad went away. A template render failure is ignored entirely. A second show request shows the ad again. Callbacks from a replaced ad can overwrite the state of the new one. The worker should handle each of these according to its current stage.

Today the worker holds a single `interstitialAd` and wires one anonymous `UnifiedInterstitialADListener` to it. That listener reacts to each callback in the same way no matter what has happened before. `onADReceive` updates the eCPM, sets `loadSucceed` and calls `adListener.onAdLoaded()`. `onADExposure`, `onADClicked` and `onADClosed` forward straight to the listener. `onNoAD` always calls `notifyLoss("", 0, 3)`, `loadNext()` and `loadFailStat(...)`. `onRenderFail` and `onRenderSuccess` have empty bodies. `doShow` calls `show(activity)` whenever the field is non-null.

The weak point is that the worker has no notion of stage. The SDK also delivers `onNoAD` for errors that come after the ad was received, such as a failure at show time. In that case the current code starts the fallback chain and records a load failure for a load that actually succeeded. The caller, which has already been told the ad loaded and has asked for it to be shown, gets neither `onAdShowed` nor `onAdClosed` and can wait forever. A render failure of a template interstitial is dropped, so the worker reports the ad as loaded and later shows something that cannot render. Nothing stops a second `doShow` from calling `show` again on the same instance. Nothing stops a second exposure from calling `onAdShowed` twice. A second call of `loadAfterInitNormalOrS2S` replaces the field without destroying the old ad, and the old ad's callbacks then drive the shared listener logic as if they belonged to the new one.

I want one explicit lifecycle instead of scattered booleans. I add a private enum with the stages IDLE, LOADING, LOADED, INVALID (received but unusable), SHOWING, EXPOSED, CLOSED and FAILED, plus an `adState` field. Each callback checks the state before acting, and each one moves the state forward. I prefer this to piling more flags next to `loadSucceed`. Render failure, show failure, duplicate exposure and duplicate close all hinge on the same question, "where is this ad now", and a single enum answers it in one place. I leave `loadSucceed` exactly as it is, because the base loader probably reads it and its meaning does not change.

For stale callbacks I add a `loadGeneration` counter. Every load takes `final int generation = ++loadGeneration` before it builds the listener, and each callback first asks `isCurrentLoad(generation)`. Comparing ad instances would be awkward here because the listener is created before the `UnifiedInterstitialAD` it is passed to. A captured integer avoids that ordering problem. On top of that, a reload destroys the previous `interstitialAd` before building the new one, so its resources are released and it should stop calling back at all. The generation check is the second line of defence. `destroy()` also bumps the counter and resets the state to IDLE, so nothing that arrives after destruction is forwarded.

Loading sets the state to LOADING just before the ad is created. The early exit when `activity == null` sets FAILED before it calls `loadNext()`, so the state matches what the worker reports. `onADReceive` only acts while the state is LOADING. There it moves to LOADED and then does exactly what it did before. Any other state is logged and ignored, which covers a receive for a replaced ad and a repeated receive.

`onNoAD` keeps its log line unchanged, and then it branches. If the state is LOADING, it is a real load failure: the state becomes FAILED and the existing `notifyLoss`, `loadNext` and `loadFailStat` calls run with the same arguments and in the same order as now. If the state is SHOWING, the ad was asked to show and failed before any exposure. The state becomes CLOSED and `adListener.onAdClosed()` is called so the caller can continue. If the state is LOADED, the ad became unusable before anyone asked for it, and it moves to INVALID so a later `doShow` does nothing. In EXPOSED, CLOSED, FAILED or IDLE the error is only logged. In particular I must not move EXPOSED to CLOSED here, because the real `onADClosed` would then be suppressed and the caller would never hear about the close.

`onRenderFail` follows the same pattern. During LOADING it is a load failure and takes the same fallback path as `onNoAD`. The `loadFailStat` message is a plain text naming the render failure, because there is no error object to format. In LOADED it marks the ad INVALID. In SHOWING it closes the ad and notifies `onAdClosed`. In other states it only logs.

`doShow` keeps returning silently when `interstitialAd` is null. It now also requires the state to be LOADED. If so, it switches to SHOWING before it calls `applyVideoOption()` and `show(activity)`. The order matters: setting SHOWING before `show` means an exposure or error delivered synchronously from inside `show` already sees the right state. In any other state the request is logged together with the state and ignored.

`onADExposure` acts only when the state is SHOWING: it moves to EXPOSED and then forwards `onAdShowed`. That makes exposure reporting one-shot per load. `onADClosed` acts only when the state is not already CLOSED: it sets CLOSED and then forwards. The show-failure paths that already sent `onAdClosed` therefore cannot produce a second close. I leave `onADClicked` alone, since several clicks on one ad are legitimate.

Two concrete cases. First, an ad is received, `doShow` is called, and the SDK then reports `onNoAD`. Under the present lines that `onNoAD` calls `notifyLoss("", 0, 3)`, `loadNext()` and `loadFailStat(...)` on a worker that already reported `onAdLoaded`, and the listener never gets a close. Under the new lines the state is SHOWING, so it becomes CLOSED, `onAdClosed()` is called once, and `loadNext()` is not called. Second, `doShow` is called twice after a successful load. Today `show(activity)` runs twice. With the change the first call moves LOADED to SHOWING and shows the ad. The second call finds SHOWING, or EXPOSED if the exposure has already arrived, logs it and returns.

Some behaviour stays put deliberately. `sendWinNotification`, `sendLossNotification`, `getAdvertisersInformation` and the way the ad is constructed for the normal and the S2S token cases are untouched. The existing log texts stay character for character. The new log lines are plain strings, since they describe states that have no existing message. The `interstitialAd` field keeps its name and type, so code that reads it reflectively still finds it after a load. On a reload the field is briefly set to null before it is reassigned in the same method, but by the time loading returns it holds the new ad again.

One edge case is threading. The SDK calls back on the main thread, and loading and showing also happen there, so plain fields are enough. If that ever changes, `adState` and `loadGeneration` would need to become volatile. Another edge case is a reload that is requested while the old ad is still on screen. Destroying the old ad is the right thing for a fresh load. Its pending close callback is then ignored by the generation check, so the caller will not get a close for the replaced ad. I accept that, because the caller itself asked for the reload.

A test should pin down the following. A render failure during LOADING leads to `loadNext()` exactly once. `onNoAD` after `onADReceive` never calls `loadNext()`. `onNoAD` while SHOWING produces exactly one `onAdClosed()`, even if `onADClosed` arrives afterwards. A second `doShow` does not call `show` again, and a second exposure does not produce a second `onAdShowed()`. Callbacks captured from a listener of an earlier load, or arriving after `destroy()`, have no effect. The test could drive the listener through the ad object obtained reflectively, as the existing network test already does for the field.

@@ -31,6 +31,38 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * 当前插屏广告所处的阶段，回调只在符合当前阶段时才生效
+     */
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * 每次加载自增，用于识别已被替换或销毁的插屏的回调
+     */
+    private int loadGeneration;
+
+    /**
+     * 插屏广告生命周期
+     */
+    private enum AdState {
+        /** 未请求 */
+        IDLE,
+        /** 已请求，等待 onADReceive 或 onNoAD */
+        LOADING,
+        /** 已收到广告，可以展示 */
+        LOADED,
+        /** 已收到广告，但渲染或展示前出错，不能再展示 */
+        INVALID,
+        /** 已调用展示，等待曝光 */
+        SHOWING,
+        /** 已曝光 */
+        EXPOSED,
+        /** 已关闭或展示失败 */
+        CLOSED,
+        /** 加载失败 */
+        FAILED
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return true;
@@ -38,6 +70,10 @@
 
     public InterstitialAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams requestParameter, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, requestParameter, sceneAdId);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     private void applyVideoOption() {
@@ -68,10 +104,16 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interstitialAd != null) {
-            applyVideoOption();
-            interstitialAd.show(activity);
-        }
+        if (interstitialAd == null) {
+            return;
+        }
+        if (adState != AdState.LOADED) {
+            LogUtils.logi(AD_LOG_TAG, "interstitial not shown, state: " + adState);
+            return;
+        }
+        adState = AdState.SHOWING;
+        applyVideoOption();
+        interstitialAd.show(activity);
     }
 
     @Override
@@ -93,6 +135,7 @@
     protected void loadAfterInitNormalOrS2S() {
         if (activity == null) {
             String errorMessage = StringDecoder.decode("");
+            adState = AdState.FAILED;
             LogUtils.logi(AD_LOG_TAG, errorMessage);
             loadNext();
             loadFailStat(errorMessage);
@@ -103,9 +146,22 @@
             return;
         }
 
+        if (interstitialAd != null) {
+            // 重新加载前销毁上一次的插屏，避免旧实例的回调影响新的状态
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        final int generation = ++loadGeneration;
+        adState = AdState.LOADING;
+
         UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (!isCurrentLoad(generation) || adState != AdState.LOADING) {
+                    LogUtils.logi(AD_LOG_TAG, "ignore interstitial onADReceive, state: " + adState);
+                    return;
+                }
+                adState = AdState.LOADED;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 loadSucceed = true;
@@ -132,11 +188,31 @@
              */
             @Override
             public void onRenderFail() {
-
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                LogUtils.logi(AD_LOG_TAG, "interstitial render fail, state: " + adState);
+                if (adState == AdState.LOADING) {
+                    adState = AdState.FAILED;
+                    notifyLoss("", 0, 3);
+                    loadNext();
+                    loadFailStat("interstitial render fail");
+                } else if (adState == AdState.LOADED) {
+                    adState = AdState.INVALID;
+                } else if (adState == AdState.SHOWING) {
+                    adState = AdState.CLOSED;
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                }
             }
 
             @Override
             public void onADExposure() {
+                if (!isCurrentLoad(generation) || adState != AdState.SHOWING) {
+                    return;
+                }
+                adState = AdState.EXPOSED;
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -153,6 +229,10 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrentLoad(generation) || adState == AdState.CLOSED) {
+                    return;
+                }
+                adState = AdState.CLOSED;
                 LogUtils.logi(null, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -175,9 +255,25 @@
             @Override
             public void onNoAD(com.qq.e.comm.util.AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorMsg());
-                notifyLoss("", 0, 3);
-                loadNext();
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                if (adState == AdState.LOADING) {
+                    adState = AdState.FAILED;
+                    notifyLoss("", 0, 3);
+                    loadNext();
+                    loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                    return;
+                }
+                // 加载成功之后的错误属于展示失败，不再走加载失败流程
+                if (adState == AdState.SHOWING) {
+                    adState = AdState.CLOSED;
+                    if (adListener != null) {
+                        adListener.onAdClosed();
+                    }
+                } else if (adState == AdState.LOADED) {
+                    adState = AdState.INVALID;
+                }
             }
         };
         if (TextUtils.isEmpty(s2sToken)) {
@@ -195,6 +291,8 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        adState = AdState.IDLE;
+        loadGeneration++;
     }
 
 }
